The drop-down panels always get a frame of exactly half the screen height. Screens whose filter lists are long, or short, cannot change this. The panel area needs to be adjustable per menu, both before and after the menu is built. The default must stay at half the screen so that existing screens look the same.

Today setDropDownMenu adds popupMenuViews to containerView with a height of getResources().getDisplayMetrics().heightPixels / 2. The comment spells it out: 960 px on a 1920 px screen. Nothing else sets that height, so every screen using this bar gets the same frame whatever its panels hold. The panels inside are wrap_content. A short list therefore leaves the extra space unused, and a long list is cut at the half-screen mark. The cause is simply that the ratio is a literal inside the layout call.

I want the ratio to become a field, menuHeightRatio, defaulting to 0.5f. A public setMenuHeightRatio(float) changes it, and a small private menuHeight() turns it into pixels from the display height. setDropDownMenu then passes menuHeight() where it now computes the half. I also considered taking a fixed pixel or dp height. The existing sizing is relative to the screen, though, and a ratio keeps that behaviour while staying meaningful across devices. Another option was passing the height into setDropDownMenu itself. That would change a method callers already use with three arguments, and it would force every caller to pick a value. A separate setter leaves those calls untouched.

Order of calls matters. A caller may set the ratio before setDropDownMenu, where the field simply feeds the next build. A caller may also set it after the menu exists. In that case popupMenuViews is already in containerView, so the setter updates its layout params' height and hands them back through setLayoutParams, which requests a new layout. Before the first build popupMenuViews is null, and only the field changes. Values outside (0, 1] make no sense for a share of the screen, so the setter throws IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. A ratio of 1 makes the frame as tall as the screen, which is taller than the container below the tab strip. The container simply clips it, which is acceptable for a caller who asks for the maximum.

The default has to reproduce today's numbers exactly. On a 1920 px display, heightPixels / 2 gives 960, and (int) (1920 * 0.5f) also gives 960. On an odd height such as 1921, integer division gives 960, and the float product 960.5 truncates to 960 as well, so no screen shifts. With a ratio of 0.4f on a 1920 px screen, the frame becomes (int) (1920 * 0.4f) = 768 px instead of 960. The comment above the addView call describes the fixed half, so it has to name the ratio and its default.

A test should pin down a few things. The default build yields a frame of heightPixels / 2. Setting 0.4f before the build yields 768 on a 1920 px display. Setting a ratio after the build changes the existing frame's layout height. Zero, negative values, values above 1 and NaN all throw. Open and close behaviour does not depend on the frame height, so switchMenu and closeMenu need no change.

@@ -45,6 +45,8 @@
      */
     private final int textSelectedColor;
     private final int textUnselectedColor;
+    /** Share of the screen height given to the panel frame; half by default. */
+    private float menuHeightRatio = 0.5f;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -109,10 +111,31 @@
             popupMenuViews.addView(popupView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // The panel frame is half the screen height (960 px on a 1920 px screen) and sits at the
-        // top of the container, with each panel wrap_content inside it.
+        // The panel frame takes menuHeightRatio of the screen height (960 px on a 1920 px screen at
+        // the default 0.5) and sits at the top of the container, with each panel wrap_content
+        // inside it.
         containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels / 2));
+                ViewGroup.LayoutParams.MATCH_PARENT, menuHeight()));
+    }
+
+    /**
+     * Sets the share of the screen height the panel frame may take, above 0 and up to 1. Applies at
+     * once when the menu is already built, and on the next setDropDownMenu otherwise.
+     */
+    public void setMenuHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        menuHeightRatio = ratio;
+        if (popupMenuViews != null) {
+            ViewGroup.LayoutParams params = popupMenuViews.getLayoutParams();
+            params.height = menuHeight();
+            popupMenuViews.setLayoutParams(params);
+        }
+    }
+
+    private int menuHeight() {
+        return (int) (getResources().getDisplayMetrics().heightPixels * menuHeightRatio);
     }
 
     private void addTab(String text, boolean last) {
